The Tipo III invoice summary sorts its rows by the text of the period label, so grouping by month puts 1/2025 before 10/2024 and 10/2024 before 3/2024. Anyone reading the report over time sees periods shuffled.

Groupings by period should list their rows in calendar order, oldest first, then by client, article and unit as today. Rows with no issue date should come before all dated ones. When ordering by quantity is requested, rows with equal net quantity should follow that same order instead of an arbitrary one. Period labels, grouping and totals must not change.

The Tipo III report uses a single string for two jobs. montaKeyResumoNotaCliente builds a composite key per row, agrupaResumosNotasClientes uses it to decide which rows merge, and the comparator in the else branch uses the same key to order the outcome. For the three PERIODO_* cases that key starts with resumo.getPeriodo(), the label. A label is fine for identity, since two rows of one period carry the same text. It is poor for ordering, because the number comes first and is not padded.

A worked case shows how bad it gets. Take PERIODO_CLIENTE with monthly periods, client 42 and unit M2, with sales in March 2024, October 2024 and January 2025. The present keys begin with "3/2024", "10/2024" and "1/2025". Comparing text, "1/2025" and "10/2024" share the first character, and then the slash sorts before the digit zero, so January 2025 comes first. October 2024 follows, and March 2024 ends up last. In this example the report is exactly backwards.

The comment on montaStringPeriodo already admits that "10/" comes before "3/", so the behaviour is known, but nothing in these lines suggests that anyone would want it. A report grouped by period is read along time, and a reader who compares one month with the next cannot do so when the months are shuffled.

The most direct idea is to reshape the label itself into year first with a padded number. I reject that because the label is stored on the bean through setPeriodo and is probably printed, so its text has to stay as it is. The ordering form should be a separate value that never reaches the bean.

Another idea is to compare issue dates whenever two labels differ. That is shorter, but it only works if each label covers one unbroken span of dates, and the comparator would have to treat period groupings differently from CLIENTE, ARTIGO and CLIENTE_ARTIGO, where the date of a grouped row means nothing. Writing the period as year plus two-digit number states the intended order outright, and it drops into the place the label holds in the existing key.

So I let montaKeyResumoNotaCliente receive the period text as a parameter instead of reading it from the row. Grouping passes resumo.getPeriodo(), which gives the same strings as now, so which rows merge cannot change. Ordering passes the output of montaPeriodoOrdenacao. The cases that group without a period ignore the parameter, so their keys, and therefore their order under the key sort, are untouched.

With the same three rows, the ordering keys now begin with "202403", "202410" and "202501", each followed by the client code padded to "0000000042" and the padded unit. Text order is then March, October, January, which is calendar order. Within one period the prefixes are equal and the remaining parts are the same client, article and unit segments as before, so the secondary order holds.

Weeks need care around the new year. Joda's week number belongs to a week-based year, so 30 December 2024 falls in week 1 of 2025. I pair getWeekOfWeekyear with getWeekyear, which gives "202501" for that day. Pairing it with the calendar year would give "202401" and throw the row back almost a year. Quarters and semesters take their number from DateUtils and the calendar year. For years there is no number, so I append "00" to keep the same width.

The fixed width matters for rows with no issue date. Their label is empty today, so the key starts straight away with the client or article code and lands wherever that code happens to fall. Under PERIODO_ARTIGO an undated row for article 500 has a key starting with "500", which sorts after "3/2024" and before "7/2024". With "000000" as its period, that row sorts ahead of every dated one, and all undated rows stay together. The same value covers a missing period option; every row then shares it, so only the remaining key parts decide the order.

The ordering form is computed from getNoclDtEmissao after grouping, so I have to be sure the date is still meaningful there. The first row seen for a key is the object placed in the map, and it carries its own date. Every row merged into it has the same label in the period groupings, so any of their dates leads to the same period. That rests on the label and the ordering form splitting time the same way, which is why I take the month, quarter and semester from the same kind of calls and keep the week-based year for weeks.

The quantity option has a related gap. Its comparator looks only at sales minus returns, and the rows come from a grouping backed by a HashMap, so rows with the same net quantity appear in whatever order the map gives. Two months that both net 100 can come out either way round. I put the rows in key order first in every case and then apply the quantity sort when it is requested. Collections.sort is stable, so ties keep the calendar order. The quantity comparator itself stays as it is, and the else branch has no further purpose.

That means one more sort when quantity ordering is on. The lists are already grouped by then, and the key is the same sort of string that grouping has just built for each row, so I accept the cost. It also introduces no new failure: the client, article and unit values that the ordering key reads are the ones the grouping key has already read for the same rows.

Several comments have to follow the code. The remark about sorting by the grouping key no longer holds, nor does the statement that grouping and key sorting share one string, and the label's comment must stop describing "10/" before "3/" as the sorting result. The label comment should still warn that labels do not sort by date and point to the form that does. I also mention calendar order in the summary at the top.

Tests should pin the March, October, January sequence under a monthly period grouping, together with the unchanged labels "3/2024", "10/2024" and "1/2025". A weekly case with 23 December 2024 and 30 December 2024 should give "202452" before "202501" in effect, so the later week comes last. One undated row should come first even when its article code would sort after a digit. With quantity ordering on, two periods of equal net quantity should appear oldest first, while a larger net quantity still precedes both. A plain CLIENTE grouping should come out exactly as it does now.

@@ -4,8 +4,8 @@
  * and value totals; reportResumoNotasTipoV runs that same report and then moves quantities into
  * the company's configured unit and sorts the rows. reportResumoNotasTipoIII merges sales and
  * return rows, converts their quantities to the "D2" unit, and tags each row with a period label.
- * It then groups the rows by a composite key and sorts them. The injected BOs and services are
- * only read, and each call builds its own lists and maps.
+ * It then groups the rows by a composite key and sorts them, with periods in calendar order. The
+ * injected BOs and services are only read, and each call builds its own lists and maps.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -240,8 +240,16 @@
     	
     	result = agrupaResumosNotasClientes(agrupamento, result);
     	
-    	// When quantity ordering is not requested, rows are sorted by the same key used for
-    	// grouping.
+    	// Rows always go into key order first, with the period written so that text order is
+    	// calendar order. Collections.sort is stable, so when quantity ordering is requested the
+    	// rows that tie on net quantity keep this order.
+    	Collections.sort(result, new Comparator<ResumoNotaClienteReport>() {
+			@Override
+			public int compare(ResumoNotaClienteReport resumo1, ResumoNotaClienteReport resumo2) {
+				return montaKeyOrdenacao(agrupamento, periodo, resumo1).compareTo(montaKeyOrdenacao(agrupamento, periodo, resumo2));
+			}
+		});
+    	
     	if(SimNao.SIM.equals(filter.getDmOrdenacaoPorQuantidade())){
 	    	Collections.sort(result, new Comparator<ResumoNotaClienteReport>() {
 				@Override
@@ -251,13 +259,6 @@
 					return new Double(resumo2.getSumItncQtItemVenda() - resumo2.getSumItncQtItemDevolucao()).compareTo(new Double(resumo1.getSumItncQtItemVenda() - resumo1.getSumItncQtItemDevolucao()));
 				}
 			});
-    	}else{
-	    	Collections.sort(result, new Comparator<ResumoNotaClienteReport>() {
-				@Override
-				public int compare(ResumoNotaClienteReport resumo1, ResumoNotaClienteReport resumo2) {
-					return montaKeyResumoNotaCliente(agrupamento, resumo1).compareTo(montaKeyResumoNotaCliente(agrupamento, resumo2));
-				}
-			});	
     	}
     	return result;
     }
@@ -270,7 +271,7 @@
     private List<ResumoNotaClienteReport> agrupaResumosNotasClientes(ClienteArtigoPeriodo clienteArtigoSemana, List<ResumoNotaClienteReport> result) {
     	Map<String, ResumoNotaClienteReport> listAgrupada = new HashMap<String, ResumoNotaClienteReport>();
     	for (ResumoNotaClienteReport resumo : result) {
-			String key =  montaKeyResumoNotaCliente(clienteArtigoSemana, resumo);
+			String key =  montaKeyResumoNotaCliente(clienteArtigoSemana, resumo, resumo.getPeriodo());
 			
 			if(listAgrupada.get(key) == null){
 				listAgrupada.put(key, resumo);
@@ -291,11 +292,12 @@
     
 	/**
 	 * Client codes are passed to lpad with "0" and width 10, article codes to rpad with " " and
-	 * width 10, and the unit code always comes last. Period cases put the unpadded period label
-	 * first. Grouping and key sorting both rely on these strings, and a null parameterValue makes
-	 * the switch throw a NullPointerException.
-	 */
-	private String montaKeyResumoNotaCliente(ClienteArtigoPeriodo parameterValue, ResumoNotaClienteReport resumo) {
+	 * width 10, and the unit code always comes last. Period cases put the given period text first;
+	 * the other cases ignore it. Grouping passes the row's period label, and sorting passes the
+	 * calendar-ordered form from montaPeriodoOrdenacao. A null parameterValue makes the switch
+	 * throw a NullPointerException.
+	 */
+	private String montaKeyResumoNotaCliente(ClienteArtigoPeriodo parameterValue, ResumoNotaClienteReport resumo, String periodo) {
 		switch (parameterValue) {
 			case CLIENTE:
 				return StrUtil.lpad(resumo.getClieCdPessoa().toString(),10,"0") + StrUtil.lpad(resumo.getUnmgCdUnidadeMedida(),10,"0");
@@ -304,11 +306,11 @@
 			case CLIENTE_ARTIGO:
 				return StrUtil.lpad(resumo.getClieCdPessoa().toString(),10,"0") + StrUtil.rpad(resumo.getArtiCdDetalheCaracteristica().toString(),10," ") + StrUtil.lpad(resumo.getUnmgCdUnidadeMedida(),10,"0");
 			case PERIODO_ARTIGO:
-				return resumo.getPeriodo() + StrUtil.rpad(resumo.getArtiCdDetalheCaracteristica().toString(),10," ") + StrUtil.lpad(resumo.getUnmgCdUnidadeMedida(),10,"0");
+				return periodo + StrUtil.rpad(resumo.getArtiCdDetalheCaracteristica().toString(),10," ") + StrUtil.lpad(resumo.getUnmgCdUnidadeMedida(),10,"0");
 			case PERIODO_CLIENTE:
-				return resumo.getPeriodo() + StrUtil.lpad(resumo.getClieCdPessoa().toString(),10,"0") + StrUtil.lpad(resumo.getUnmgCdUnidadeMedida(),10,"0");
+				return periodo + StrUtil.lpad(resumo.getClieCdPessoa().toString(),10,"0") + StrUtil.lpad(resumo.getUnmgCdUnidadeMedida(),10,"0");
 			case PERIODO_CLIENTE_ARTIGO:
-				return resumo.getPeriodo() + StrUtil.lpad(resumo.getClieCdPessoa().toString(),10,"0") + StrUtil.rpad(resumo.getArtiCdDetalheCaracteristica().toString(),10," ") + StrUtil.lpad(resumo.getUnmgCdUnidadeMedida(),10,"0");
+				return periodo + StrUtil.lpad(resumo.getClieCdPessoa().toString(),10,"0") + StrUtil.rpad(resumo.getArtiCdDetalheCaracteristica().toString(),10," ") + StrUtil.lpad(resumo.getUnmgCdUnidadeMedida(),10,"0");
 		}
 		// Reached only for an enum value not listed above; every row then gets the same key and
 		// collapses into one group.
@@ -316,9 +318,44 @@
 	}
 
 	/**
-	 * Labels are not zero-padded, so month 3 gives "3/" followed by the year, and under key
-	 * sorting "10/" comes before "3/". A null date or option gives "", which groups those rows
-	 * under an empty period.
+	 * Key used to order rows, never to group them. It has the layout of the grouping key, with the
+	 * period in its calendar-ordered form. A grouped row keeps the issue date of the first row
+	 * seen for its key, and in the period cases every date of the group gives the same period.
+	 */
+	private String montaKeyOrdenacao(ClienteArtigoPeriodo agrupamento, PeriodoPesquisa periodo, ResumoNotaClienteReport resumo) {
+		return montaKeyResumoNotaCliente(agrupamento, resumo, montaPeriodoOrdenacao(resumo.getNoclDtEmissao(), periodo));
+	}
+
+	/**
+	 * Writes the period as the year followed by its number in two digits, so March 2024 gives
+	 * "202403" and sorts before "202410". The periods are the same ones montaStringPeriodo labels.
+	 * A null date or option gives "000000", which places those rows before all dated ones.
+	 */
+	private String montaPeriodoOrdenacao(LocalDate noclDtEmissao, PeriodoPesquisa opcaoPeriodo) {
+		if(noclDtEmissao == null || opcaoPeriodo == null){
+			return "000000";
+		}
+		switch (opcaoPeriodo) {
+			case SEMANAL:
+				// The week-based year is needed here too: 30 December 2024 is in week 1 of 2025.
+				return String.valueOf(noclDtEmissao.getWeekyear()) + StrUtil.lpad(String.valueOf(noclDtEmissao.getWeekOfWeekyear()),2,"0");
+			case MENSAL:
+				return String.valueOf(noclDtEmissao.getYear()) + StrUtil.lpad(String.valueOf(noclDtEmissao.getMonthOfYear()),2,"0");
+			case TRIMESTRAL:
+				return String.valueOf(noclDtEmissao.getYear()) + StrUtil.lpad(String.valueOf(DateUtils.getTrimestre(noclDtEmissao)),2,"0");
+			case SEMESTRAL:
+				return String.valueOf(noclDtEmissao.getYear()) + StrUtil.lpad(String.valueOf(DateUtils.getSemestre(noclDtEmissao)),2,"0");
+			case ANUAL:
+				return String.valueOf(noclDtEmissao.getYear()) + "00";
+		}
+		// An option not listed above has no period order, so only the rest of the key counts.
+		return "000000";
+	}
+
+	/**
+	 * Labels are not zero-padded, so month 3 gives "3/" followed by the year. They identify a
+	 * period but do not sort by date; montaPeriodoOrdenacao gives the form used for sorting. A null
+	 * date or option gives "", which groups those rows under an empty period.
 	 */
 	private String montaStringPeriodo(LocalDate noclDtEmissao, PeriodoPesquisa opcaoPeriodo) {
 		if(noclDtEmissao == null || opcaoPeriodo == null){
